The reload amount row on the balance screen is rebuilt from scratch on every amount tap, and its selection is tracked only by amount text. As a result, two entries with the same amount but different bonuses light up together. A content refresh can also leave the pay button enabled for an amount the new content no longer offers. An empty or malformed entry becomes a bare currency-symbol button that can be "paid". Taps should only move the highlight to the tapped button, and a refresh should drop a selection that is no longer offered. Entries without an amount should not appear.

Today refreshView does everything in one pass. It checks the download credit alert, writes the balance, clears reloadButtonContainer, parses the "reloadAmounts" setting, builds a LinearLayout per entry with one or two TextViews, and paints the payment summary and pay button. The same method runs from onStart, from the receiver when refreshed content arrives, and from the click listener of every amount button. A tap therefore throws away and recreates the whole row just to move a highlight. That is also why the scroll position has to be saved and restored around removeAllViews.

The selection state is two strings, selectedReloadAmount and selectedBonusAmount. When the row is drawn, a button is highlighted if its amount text equals selectedReloadAmount. The comment there already admits the consequence: entries with the same amount are all highlighted. Take the setting "10+2,20.00+5,20.00" and a tap on the third entry. The fields become "20.00" and "". Both the second button (20.00 with a 5 bonus) and the third are drawn enabled, while the summary reads "$20" without a bonus. The highlight tells the user they picked something other than what the pay button will send.

The second gap is a refresh that changes the offer. The receiver calls refreshView whenever balance-refresh content arrives, and the selection strings survive that call. Say the content goes from "10,20,30" to "10,25" while "20" is chosen. The new row has no "20" button, so nothing is highlighted. But selectedReloadAmount is still "20", so payButtonEnabled becomes true and the summary turns white with "$20". A tap on pay then sends an amount the screen no longer shows.

The third gap is entries with no amount. The split can yield the empty string: an empty setting gives one entry, and a leading comma gives an empty first entry. An entry like "+5" becomes "" once everything from the first '+' is cut. Each of these becomes a button whose label is just the currency symbol. Tapping it stores "" as selectedReloadAmount. That is not null, so the pay button enables and sends an empty reload amount rather than even the "0" default.

To fix all three, I want the row to be an object that lives between content loads, not something regenerated per tap. I split refreshView into three steps. rebuildReloadButtons builds the row from the content and records, in parallel lists, each button's LinearLayout, its amount and its bonus. reconcileSelection checks the current selection against the rebuilt row. updateSelectionViews paints backgrounds, the summary and the pay button. refreshView keeps the credit alert and the balance text, then calls those three in order. A tap goes to a new selectReloadButton(index), which stores the entry's position and strings and calls only updateSelectionViews.

The position becomes the identity of a selection, held in a new selectedReloadIndex that is -1 when nothing is chosen. Each click listener captures a final buttonIndex taken from reloadButtons.size() just before the button is appended. That is exactly the index the button gets, even when skipped entries leave gaps in the original split array. Highlighting compares the loop index with selectedReloadIndex, so in the "10+2,20.00+5,20.00" example only the third button lights up.

I keep selectedReloadAmount and selectedBonusAmount rather than having the pay button look values up by index. The pay listener in onViewCreated reads those fields and maps null or empty to "0". Keeping them as the source of truth for what is sent leaves that path and the hosted payment page's inputs untouched. The index only decides which button is drawn as chosen. selectReloadButton sets all three together, and reconcileSelection keeps them consistent after a rebuild.

Reconciling prefers the remembered position when the entry there still has the same amount and bonus. Otherwise it falls back to the first entry with both matching. If nothing matches, it clears the selection back to null and "", logs that, and leaves the index at -1. In the "10,20,30" to "10,25" example, "20" is gone, so the summary goes back to the yellow "Select reload amount above" and the pay button is disabled. If the content only reorders entries, say "20,10" to "10,20" with "20" chosen, the fallback finds "20" at position 1 and the highlight follows it. Matching on the bonus as well means a change from "20+5" to "20+10" clears the choice rather than silently sending the old bonus.

An alternative the code suggests is to keep matching by amount text and add the bonus to the comparison when drawing. That still highlights two identical entries together, and it does nothing about stale selections or the per-tap rebuild. Another is to keep refreshView as the tap handler and only fix the matching. But then every tap still re-parses content and recreates views, and still re-evaluates the credit alert branch, which only its stored flag keeps from firing again. Separating content refresh from selection drawing addresses the cause.

Empty amounts are skipped right after the '+' split. This covers the empty string from an empty setting, an empty entry from a leading comma, and a "+5" entry. With an empty setting the row is simply empty and the summary stays on the prompt. The comment above the split, which says an empty setting yields one entry, is amended to say that entry is skipped. An entry like "10+" still produces a "10" button with no bonus, as before.

The drawable lookups with the Lollipop version check appear four times. With backgrounds now set in updateSelectionViews, I move that check into a private getDrawableCompat helper and use it for the amount buttons and the pay button. It carries a deprecation suppression because the pre-Lollipop branch uses the old getDrawable. The buttons no longer get a background while being built; the loop in updateSelectionViews gives each one its own drawable instance, as the old per-button calls did.

Lifecycle details need care. onStart already clears the two strings before calling refreshView, so it also resets selectedReloadIndex to -1. A user returning from the payment page still sees nothing selected, and reconcileSelection sees a null amount and keeps -1. Listeners from a previous row cannot fire after a rebuild, because removeAllViews detaches those buttons. The index a live button holds always refers to the current lists. The scroll offset is still saved and restored inside rebuildReloadButtons. It now matters only for content refreshes, since taps no longer touch the row, and I update the comment to say so. The pay button comment that credits refreshView with keeping the button disabled is updated to name updateSelectionViews. The header comment and the refreshView javadoc change to describe the new split.

Nothing visible to other classes changes. The fragment class, its receiver, and the extras sent to the hosted payment page stay the same, and instanceof checks on BalanceRealexFragment are unaffected. The new fields, an int index and three java.util.ArrayList lists marked final, are package-private like the existing ones.

A test should check several things for the setting "10+2,20.00+5,20.00". Tapping the third button should leave only that button with the enabled background, and the summary should read the currency symbol followed by "20". Delivering refreshed content without the chosen amount should clear the summary to the prompt and disable pay. Reordered content that still contains the entry should keep it highlighted. An empty "reloadAmounts" setting should produce no buttons and a disabled pay button.

@@ -4,9 +4,11 @@
  * the hosted payment page fragment. onViewCreated either sends a logged-out user to the account
  * overview fragment, with enough data to return here, or looks up the views, loads the background
  * and wires the pay button. onStart registers a receiver, clears the selection and asks the
- * activity for fresh content; the receiver and every amount tap call refreshView, which rebuilds
- * the buttons from scratch. onStop unregisters the receiver. The selected reload and bonus strings
- * are the state shared between refreshView, the amount buttons and the pay button.
+ * activity for fresh content; the receiver calls refreshView, which rebuilds the buttons from the
+ * content and drops a selection the content no longer offers, while an amount tap only moves the
+ * highlight and updates the payment summary. onStop unregisters the receiver. The selected
+ * position, reload and bonus strings are the state shared between refreshView, the amount buttons
+ * and the pay button.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -49,6 +51,7 @@
 import com.jalvator.Washlink.activities.TabsActivity;
 import com.jalvator.Washlink.utilities.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -83,6 +86,18 @@
      * Empty when the chosen entry has no bonus; the pay button sends "0" in that case.
      */
     String selectedBonusAmount = "";
+    /**
+     * Position in reloadButtons of the chosen entry, or -1 when nothing is chosen. It decides
+     * which button is highlighted, so two entries with the same amount are told apart.
+     */
+    int selectedReloadIndex = -1;
+    /**
+     * The amount buttons currently in reloadButtonContainer, in setting order, together with the
+     * amount and bonus each one stands for. Rebuilt only when content is (re)loaded.
+     */
+    final ArrayList<LinearLayout> reloadButtons = new ArrayList<>();
+    final ArrayList<String> reloadButtonAmounts = new ArrayList<>();
+    final ArrayList<String> reloadButtonBonusAmounts = new ArrayList<>();
 
     /**
      * Both attach overrides route to onAttachToContext, so the context is stored whichever
@@ -237,8 +252,9 @@
 
                         v.playSoundEffect(SoundEffectConstants.CLICK);
 
-                        // refreshView keeps the button disabled until an amount is chosen; the "0"
-                        // defaults only cover a click with nothing selected.
+                        // updateSelectionViews keeps the button disabled until an amount is chosen
+                        // and after a refresh drops it; the "0" defaults only cover a click with
+                        // nothing selected.
                         String reloadAmount = selectedReloadAmount != null ? selectedReloadAmount : "0";
                         String bonusAmount = !selectedBonusAmount.isEmpty() ? selectedBonusAmount : "0";
 
@@ -287,6 +303,7 @@
 
         // The selection is cleared on every start, so a user returning from the payment page sees
         // no amount selected.
+        selectedReloadIndex = -1;
         selectedReloadAmount = null;
         selectedBonusAmount = "";
 
@@ -321,8 +338,8 @@
 
     /**
      * Redraws the whole screen from the current app content: the credit alert, the balance text,
-     * the reload buttons and the payment summary and pay button. It is called from onStart, from
-     * the receiver and from each amount button tap.
+     * the reload buttons and the payment summary and pay button. It is called from onStart and
+     * from the receiver; amount button taps go through selectReloadButton instead.
      */
     private void refreshView() {
         Log.i("INFO", "Refresh View...");
@@ -366,11 +383,29 @@
         String balanceAmount = AppManager.getInstance().appContent.optJSONObject("balance").optString("balanceAmount");
         virtualCardBalance.setText(currencySymbol + balanceAmount);
 
+        rebuildReloadButtons(currencySymbol);
+
+        // Content refreshed by the receiver may no longer offer the chosen amount, so the
+        // selection is checked against the new buttons before it is drawn.
+        reconcileSelection();
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Rebuilds the row of amount buttons from the "reloadAmounts" setting and records the amount
+     * and bonus of each one. Called only when content is (re)loaded; an amount tap only changes
+     * the selection.
+     */
+    private void rebuildReloadButtons(String currencySymbol) {
         // The scroll offset is saved before the buttons are removed and restored after they are
-        // rebuilt, so tapping an amount does not jump the row back to its start.
+        // rebuilt, so a content refresh does not jump the row back to its start.
         int reloadButtonScrollviewScrollPosition = reloadButtonScrollview.getScrollX();
 
         reloadButtonContainer.removeAllViews();
+        reloadButtons.clear();
+        reloadButtonAmounts.clear();
+        reloadButtonBonusAmounts.clear();
 
         // Padding and margins are converted from dp; the 300 button width below is passed straight
         // through as pixels.
@@ -379,7 +414,7 @@
 
         // Runs of two or three commas collapse to one before splitting. "5,,10+2,,,20+5" becomes
         // "5,10+2,20+5" and splits into "5", "10+2" and "20+5". An empty setting still yields one
-        // entry, the empty string.
+        // entry, the empty string, which the loop skips.
         String[] reloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts").replace(",,,", ",").replace(",,", ",").split(",");
 
         for (String reloadAmount : reloadAmounts) {
@@ -392,45 +427,36 @@
                 reloadAmount = reloadAmount.substring(0, reloadAmount.indexOf("+"));
             }
 
+            // An entry with nothing before its first '+', such as the empty string from an empty
+            // setting or "+5", has no amount to reload, so no button is drawn for it.
+            if (reloadAmount.isEmpty()) {
+                Log.i("INFO", "Skipping Reload Amount Entry With No Amount...");
+                continue;
+            }
+
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // getDrawable with a theme argument exists from Lollipop on; older devices use the
-            // single-argument form.
-            Drawable backgroundDrawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled, null);
-
-            // Selection is matched by amount text, so any entries with the same amount are all
-            // highlighted.
-            if (selectedReloadAmount != null && reloadAmount.equals(selectedReloadAmount)) {
-                backgroundDrawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled, null);
-            }
-
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             layoutParams.setMargins(amountMargin, 0, amountMargin, 0);
 
             linearLayout.setLayoutParams(layoutParams);
 
-            linearLayout.setBackground(backgroundDrawable);
+            // The background follows the selection and is set by updateSelectionViews.
 
             linearLayout.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             linearLayout.setClickable(true);
             linearLayout.setGravity(Gravity.CENTER);
 
-            // Final copies let the click listener capture this entry's values.
-            final String reloadAmountText = reloadAmount;
-            final String bonusAmountText = bonusAmount;
+            // The button's position in the row identifies the entry, so two entries with the
+            // same amount are told apart and only the tapped one is highlighted.
+            final int buttonIndex = reloadButtons.size();
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("INFO", "Selected Reload Amount [" + reloadAmountText + "], Bonus Amount [" + bonusAmountText + "]");
-
-                    // Storing the choice and rebuilding draws this button with the enabled
-                    // background and updates the summary and pay button.
-                    selectedReloadAmount = reloadAmountText;
-                    selectedBonusAmount = bonusAmountText;
-
-                    refreshView();
+                    // Only the selection changes here; the buttons are kept and just redrawn.
+                    selectReloadButton(buttonIndex);
                 }
             });
 
@@ -466,9 +492,74 @@
             }
 
             reloadButtonContainer.addView(linearLayout);
+
+            reloadButtons.add(linearLayout);
+            reloadButtonAmounts.add(reloadAmount);
+            reloadButtonBonusAmounts.add(bonusAmount);
         }
 
         reloadButtonScrollview.setScrollX(reloadButtonScrollviewScrollPosition);
+    }
+
+    /**
+     * Keeps the current selection only if the rebuilt row still offers it. The button at the
+     * remembered position is preferred; otherwise the first entry with the same amount and bonus
+     * is taken. When no entry matches, the selection is cleared so the pay button cannot send an
+     * amount that is no longer offered.
+     */
+    private void reconcileSelection() {
+        if (selectedReloadAmount == null) {
+            selectedReloadIndex = -1;
+            return;
+        }
+
+        if (selectedReloadIndex >= 0 && selectedReloadIndex < reloadButtons.size() && selectedReloadAmount.equals(reloadButtonAmounts.get(selectedReloadIndex)) && selectedBonusAmount.equals(reloadButtonBonusAmounts.get(selectedReloadIndex))) {
+            return;
+        }
+
+        selectedReloadIndex = -1;
+
+        for (int i = 0; i < reloadButtons.size(); i++) {
+            if (selectedReloadAmount.equals(reloadButtonAmounts.get(i)) && selectedBonusAmount.equals(reloadButtonBonusAmounts.get(i))) {
+                selectedReloadIndex = i;
+                break;
+            }
+        }
+
+        if (selectedReloadIndex < 0) {
+            Log.i("INFO", "Selected Reload Amount [" + selectedReloadAmount + "], Bonus Amount [" + selectedBonusAmount + "] No Longer Offered... Clearing Selection");
+
+            selectedReloadAmount = null;
+            selectedBonusAmount = "";
+        }
+    }
+
+    /**
+     * Stores the entry at the given position as the selection and redraws only what depends on
+     * it.
+     */
+    private void selectReloadButton(int index) {
+        selectedReloadIndex = index;
+        selectedReloadAmount = reloadButtonAmounts.get(index);
+        selectedBonusAmount = reloadButtonBonusAmounts.get(index);
+
+        Log.i("INFO", "Selected Reload Amount [" + selectedReloadAmount + "], Bonus Amount [" + selectedBonusAmount + "]");
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Draws the selection: the enabled background on the chosen button and the disabled one on
+     * the rest, then the payment summary and the pay button.
+     */
+    private void updateSelectionViews() {
+        String currencySymbol = AppManager.getInstance().getCurrencySymbol();
+
+        for (int i = 0; i < reloadButtons.size(); i++) {
+            int backgroundId = i == selectedReloadIndex ? R.drawable.button_scrollview_amount_enabled : R.drawable.button_scrollview_amount_disabled;
+
+            reloadButtons.get(i).setBackground(getDrawableCompat(backgroundId));
+        }
 
         boolean payButtonEnabled = false;
 
@@ -496,17 +587,26 @@
         paymentAmount.setText(paymentAmountText);
         paymentAmount.setTextColor(paymentAmountTextColor);
 
-        Drawable paymentButtonBackgroundDrawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
+        Drawable paymentButtonBackgroundDrawable = getDrawableCompat(R.drawable.button_process_payment_disabled);
 
         if (payButtonEnabled) {
             // An enabled pay button uses the membership action drawable; a disabled one keeps the
             // disabled payment drawable.
-            paymentButtonBackgroundDrawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_car_wash_membership_action) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_car_wash_membership_action, null);
+            paymentButtonBackgroundDrawable = getDrawableCompat(R.drawable.button_car_wash_membership_action);
         }
 
         payButton.setEnabled(payButtonEnabled);
 
         payButton.setBackground(paymentButtonBackgroundDrawable);
+    }
+
+    /**
+     * getDrawable with a theme argument exists from Lollipop on; older devices use the
+     * single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getDrawableCompat(int drawableId) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AppManager.getInstance().getResources().getDrawable(drawableId) : AppManager.getInstance().getResources().getDrawable(drawableId, null);
     }
 
     /**
